Diagnostics collection reports nothing until both the CPU sample and the network reading have finished. The caller waits at least half a second for a model name, and a network reading that never returns withholds everything else.

Make the feedback diagnostics progressive. The callback should first receive every field that needs no waiting, with CPU and network marked temporarily unavailable, and then a refreshed snapshot as each of those two arrives. The last snapshot must be complete. All snapshots of one collection must agree on the other fields, including capture time. Collecting those fields should not inflate the CPU figure.

The method is called collectUpdates and its callback parameter is called update, yet update runs exactly once per collection. The parent coroutine reads the clocks, memory, storage and zone, then receives two stats from the channel, and only after both receives does it build a FeedbackPlatformSnapshot. Everything the caller learns arrives in that one call.

The cause is the position of the snapshot construction. It sits after repeat(2), because it uses network!! and cpu!!, and those assertions are safe only once both children have reported. The slowest of the two readings therefore decides when the manufacturer, the model and the storage size are delivered, although none of these depend on CPU or network.

The CPU child alone takes a 500 ms sample, so no collection whose CPU counters can be read can report sooner than that. The network child has no time limit in its launch block. If its reading takes long, the snapshot takes equally long, and if it never returns, update is never called. For feedback diagnostics that is the wrong trade, since one missing field hides fourteen others that are already known or cheap to read.

Take a device where the CPU sample completes after 500 ms and the network reading answers after 3 seconds. Under the present code the caller hears nothing for about 3 seconds and then gets one full snapshot. Under the new code the first snapshot goes out as soon as the other fields are read, the second follows about half a second later with the CPU value, and the third comes at about 3 seconds with the network value. If the network never answers, the caller still holds the first two.

I considered putting a timeout around the network reading instead. That bounds the wait but still makes every caller sit through the CPU sample, and it needs an arbitrary limit. It also depends on the reading being cancellable, and a blocking platform call probably is not. Sending what is known needs no limit and solves both halves of the problem, so I prefer it. A timeout can still be added later without conflicting with this.

The pending state needs a representation. FeedbackNetworkField and FeedbackCpuField each hold a value or a failure, and FeedbackFieldFailure already has TEMPORARILY_UNAVAILABLE, whose meaning fits a reading that is still on its way. Using it means the snapshot type does not change. Inside collectUpdates I keep the nullable cpu and network variables, where null means that the stat has not arrived, and I translate null into the pending field in a single place while building the snapshot. With that, the !! assertions have no reason to exist.

The other fields have to be identical in every snapshot of one collection. If each snapshot read them again, free memory would drift between calls and the capture time would move, so a consumer could not tell a refresh from a new collection. I therefore read them once in a helper, readSettledFields, which returns a function from the two optional fields to a snapshot. Calling that function does no sampler work. It only converts readings that are already held and places the two late fields.

A small class with fourteen properties and a build method would also work. It would state each field name in the declaration, in the constructor call and again in the build method, only to hold values that never leave this class. The returned function closes over the same readings with much less repetition, and its signature says exactly what is still missing: a network field and a CPU field.

Order matters for the CPU figure. Today PSS and process start are deliberately read after both children have reported, so they fall outside the CPU sample. If I simply moved them up beside the memory read while the children run, their cost could land inside the sample, assuming the counter covers this process, as it probably does. I avoid this by reading all the settled fields and sending the first snapshot before either child is launched. That also takes the memory, storage and zone reads out of the sample, where they sit now.

The price is that these three reads no longer overlap the 500 ms delay, so the complete snapshot can come later by roughly their duration. The PSS, thermal and identity reads run one after another with the CPU sample today as well, so they add nothing new to the total. I accept this, because the first snapshot now arrives long before the complete one does at present. Whatever the consumer does in response to the first snapshot may still run during the sample, and this class cannot prevent that.

Launching the children after the first update also makes the sequence predictable. The first snapshot always has both fields pending, and each of the two receives is followed by one update, so an undisturbed collection calls update exactly three times. The stats may arrive in either order, so the second snapshot can carry either CPU or network. Matching by type already handles that. Calls to update stay sequential, because only the parent coroutine makes them, and they still happen inside withContext(Dispatchers.IO).

Failures keep their meaning. A CPU or network field that arrives with a failure replaces the pending field just as a value does, so the last snapshot shows the actual reason. On API 28 the thermal field is UNSUPPORTED in the one snapshot sent today, and under the new code it is UNSUPPORTED in all three, because it is decided once in the helper. If update throws on the first call, no child has been started yet. If it throws later, coroutineScope cancels whatever child is still running and the exception leaves the method.

The visible difference for callers is the number of calls. The progress object passed to collect now gets three onStatus calls per collection, and a consumer that treats the first one as final would show CPU and network as unavailable. The callback's name suggests that repeated calls are expected, but each implementation still has to be checked for this. The class is constructed among the application's dependencies, and extensions such as processStart take it as their receiver; its constructor and method signatures do not change, so those places need nothing. The file header describes the single-snapshot behaviour and has to be rewritten, and the comment on collect, which says only that each snapshot is passed to progress.onStatus, has to state how many to expect.

A test should use a sampler whose delay and network reading it can release by hand. Before either is released it should see one snapshot with both fields at TEMPORARILY_UNAVAILABLE and the manufacturer present. Releasing the CPU first must give a second snapshot with a CPU value and the network still pending, and releasing the network must give a third with both. The same test should run with the order reversed, compare the capture time and memory fields across all three snapshots, and assert that PSS is read before the first CPU counter. A last case leaves the network unreleased, cancels the collection, and checks that exactly two snapshots were delivered.

@@ -1,10 +1,11 @@
 /*
- * Gathers a single device diagnostics snapshot and hands it to a callback. Each sampler reading is
+ * Gathers device diagnostics and hands progressively fuller snapshots to a callback. Each reading is
  * wrapped in a LoadResult, with thrown exceptions turned into failure reasons. Top-level
  * combinators then turn these results into typed feedback fields, each holding either a value or a
- * failure. collectUpdates runs on the IO dispatcher: two launched children take the 500 ms CPU
- * sample and the network reading and report over a channel. Meanwhile the parent coroutine reads
- * time, memory, storage and zone, then waits for both children before building the snapshot.
+ * failure. collectUpdates runs on the IO dispatcher: it reads every field that needs no waiting and
+ * sends a first snapshot with CPU and network still pending. Two launched children then take the
+ * 500 ms CPU sample and the network reading and report over a channel, and the parent coroutine
+ * sends a refreshed snapshot after each report.
  */
 package cn.dalrinia.mobile.android.biz.settings
 
@@ -226,7 +227,9 @@
 ) : DiagnosticsHandle {
 
     /**
-     * Each snapshot is passed straight to progress.onStatus.
+     * Each snapshot is passed straight to progress.onStatus: one before the CPU and network
+     * readings start, then one as each of them arrives. Until then the missing field is marked
+     * TEMPORARILY_UNAVAILABLE; the last snapshot has both.
      */
     override suspend fun collect(
         progress: FeedbackPlatformDiagnosticsProgress,
@@ -243,14 +246,11 @@
                 // Capacity 2 matches the two launched senders, so neither send suspends; both
                 // results are received below.
                 val results = Channel<SystemStat>(capacity = 2)
-                // Wall clock and elapsed realtime are read before the children start. The elapsed
-                // value is reused for both uptime and process run time.
-                val capturedAt = capture {
-                    sampler.getCurrentTimeMillis()
-                }
-                val elapsed = capture {
-                    sampler.getElapsedRealtime()
-                }
+                // Everything else is read and sent before the children start, so the caller does
+                // not wait for them and the cost of these reads, PSS above all, stays out of the
+                // CPU sample.
+                val snapshotWith = readSettledFields()
+                update(snapshotWith(null, null))
                 launch {
                     results.send(
                         SystemStat.CpuStat(sampleCpu()),
@@ -264,51 +264,68 @@
                         SystemStat.NetworkStat(networkState),
                     )
                 }
-                // These reads run on the parent coroutine while the CPU sample waits out its
-                // delay.
-                val memory = capture { memory() }
-                val storage = capture { storage() }
-                val zone = capture { sampler.getTimeZone() }
+                // Null means that the stat has not arrived yet.
                 var cpu: FeedbackCpuField? = null
                 var network: FeedbackNetworkField? = null
                 // Each child sends exactly one stat, and they may arrive in either order, so the
-                // stats are matched by type. After two receives both variables are set, which the
-                // later !! assertions rely on.
+                // stats are matched by type. After the second receive both variables are set, so
+                // the last snapshot has no pending field.
                 repeat(2) {
                     when (val stat = results.receive()) {
                         is SystemStat.CpuStat -> cpu = stat.value
                         is SystemStat.NetworkStat -> network = stat.value
                     }
+                    update(snapshotWith(network, cpu))
                 }
-                // Process start and PSS are read only here, after both children have reported.
-                update(
-                    FeedbackPlatformSnapshot(
-                        nonBlankValue(capture { sampler.getManufacturer() }),
-                        nonBlankValue(capture { sampler.getModel() }),
-                        nonBlankValue(capture { sampler.getDevice() }),
-                        network!!,
-                        cpu!!,
-                        scaleBy(capture { pss() }, 1024L),
-                        scaleBy(memory.map(TotalBytesSelector)),
-                        scaleBy(memory.map(AvailableBytesSelector)),
-                        scaleBy(storage.map(StorageTotalBytesSelector)),
-                        scaleBy(storage.map(StorageAvailableBytesSelector)),
-                        // The thermal status call exists from API 29 on.
-                        if (sampler.getSdkVersion() >= Build.VERSION_CODES.Q) {
-                            // On API levels below 29, thermal() is never invoked and the field is
-                            // marked UNSUPPORTED instead.
-                            thermalState(capture { thermal() })
-                        } else {
-                            FeedbackThermalField(null, FeedbackFieldFailure.UNSUPPORTED)
-                        },
-                        millisToSeconds(elapsed),
-                        subtract(elapsed, capture { processStart() }),
-                        millisToSeconds(capturedAt),
-                        nonBlankValue(zone.map(TimeZoneIdSelector)),
-                        timezoneOffset(capturedAt, zone),
-                    ),
-                )
             }
+        }
+    }
+
+    /**
+     * Reads every field except network and CPU once. The returned function combines these readings
+     * with the network and CPU fields known so far, without touching the sampler again, so all
+     * snapshots of one collection agree on the settled fields.
+     */
+    private suspend fun readSettledFields():
+        (FeedbackNetworkField?, FeedbackCpuField?) -> FeedbackPlatformSnapshot {
+        // The elapsed value is reused for both uptime and process run time.
+        val capturedAt = capture { sampler.getCurrentTimeMillis() }
+        val elapsed = capture { sampler.getElapsedRealtime() }
+        val memory = capture { memory() }
+        val storage = capture { storage() }
+        val zone = capture { sampler.getTimeZone() }
+        val manufacturer = nonBlankValue(capture { sampler.getManufacturer() })
+        val model = nonBlankValue(capture { sampler.getModel() })
+        val device = nonBlankValue(capture { sampler.getDevice() })
+        val processMemory = scaleBy(capture { pss() }, 1024L)
+        // The thermal status call exists from API 29 on. Below that, thermal() is never invoked
+        // and the field is marked UNSUPPORTED instead.
+        val thermalField = if (sampler.getSdkVersion() >= Build.VERSION_CODES.Q) {
+            thermalState(capture { thermal() })
+        } else {
+            FeedbackThermalField(null, FeedbackFieldFailure.UNSUPPORTED)
+        }
+        val runTime = subtract(elapsed, capture { processStart() })
+        val pending = FeedbackFieldFailure.TEMPORARILY_UNAVAILABLE
+        return { network, cpu ->
+            FeedbackPlatformSnapshot(
+                manufacturer,
+                model,
+                device,
+                network ?: FeedbackNetworkField(null, pending),
+                cpu ?: FeedbackCpuField(null, pending),
+                processMemory,
+                scaleBy(memory.map(TotalBytesSelector)),
+                scaleBy(memory.map(AvailableBytesSelector)),
+                scaleBy(storage.map(StorageTotalBytesSelector)),
+                scaleBy(storage.map(StorageAvailableBytesSelector)),
+                thermalField,
+                millisToSeconds(elapsed),
+                runTime,
+                millisToSeconds(capturedAt),
+                nonBlankValue(zone.map(TimeZoneIdSelector)),
+                timezoneOffset(capturedAt, zone),
+            )
         }
     }
 
